The invite link shared from the invite screen carries the user's invite code unescaped. A code containing a character with special meaning in a URL reaches the server cut short or altered, so the invitation isn't credited properly. The shared link must deliver the exact code, while plain letter-and-digit codes keep producing today's link.

In onClick the link is put together by plain concatenation, and the last piece is whatever UserInfo.getInviteCode() returns, appended directly after &inviteCode=. The comment there even says the code is concatenated as is. That only works while the code consists of characters that mean nothing in a query string. The string goes straight into wxWebShare, and the call does no escaping of its own on url, so this is the place where the value has to be made safe.

With a code of A&B+1 the present lines end the link in &inviteCode=A&B+1. A server reading that query sees inviteCode as A, followed by a stray parameter. With A#B the rest after the hash becomes a fragment and is never sent. With the code passed through Uri.encode, the first link ends in &inviteCode=A%26B%2B1 and the second in &inviteCode=A%23B, and both decode back to the full code. ABC still gives &inviteCode=ABC, so ordinary links stay identical.

I prefer Uri.encode to URLEncoder because it needs no checked exception handling and writes a space as %20 rather than a plus sign. Rebuilding the whole link with Uri.Builder would also escape the code, but it would parse the share host constant again, and I would have to check its exact form first. The provider, version and app codes are fixed digits and dots, so they need no escaping. A null code gives the text null at the end today and still does, since Uri.encode returns null for null; I leave that alone.

I move the link building into a small package-private static method that takes the code, so it can be checked without tapping the button or opening a share dialog. A test should pin down that ABC passes through unchanged, that A&B+1 comes out escaped, and that reading inviteCode back from the parsed link returns the original. Uri is an Android class, so such a test probably needs a runner that supplies the framework. The comment about plain concatenation becomes false and has to be replaced.

@@ -7,6 +7,7 @@
  */
 package com.dravovel.xlyt.module.mine;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,13 +56,18 @@
 
     }
 
+    // The invite code is escaped so that it survives as one query value: with code ABC the query
+    // ends in &inviteCode=ABC, with code A&B+1 it ends in &inviteCode=A%26B%2B1.
+    static String buildInviteUrl(String inviteCode) {
+        return HttpClentLinkNet.UMENG_SHARE_IP + "/inviteCode?providerCode=" + "13010" +
+                "&version=" + "3.4.6" +
+                "&appCode=" + "13010" +
+                "&inviteCode=" + Uri.encode(inviteCode);
+    }
+
     @OnClick(R.id.button)
     public void onClick(){
-        // With invite code ABC, the query ends in &inviteCode=ABC; the code is concatenated as is.
-        String url = HttpClentLinkNet.UMENG_SHARE_IP + "/inviteCode?providerCode=" + "13010" +
-                "&version=" + "3.4.6" +
-                "&appCode=" + "13010" +
-                "&inviteCode=" + UserInfo.getInviteCode();
+        String url = buildInviteUrl(UserInfo.getInviteCode());
         PlayWxShareUtil.getInstance(MineInviteActivity.this).wxWebShare(url,"","邀请你加入我们，一起听听精彩","花生FM，粤听悦欣赏", 0, "", 0, new ShareUtil.OnPlatformClickListener() {
             @Override
             public void onPlatformClick() {
